During the side-scrolling run the player has no idea how long the obstacle stretch lasts. The run's timer counts down every tick, but nothing on screen shows it, so a player cannot tell whether to hold out a little longer or how far they are. Show the remaining time of the run as a bar across the top of the screen. The bar should shrink as the timer runs down and disappear once the run is closed.

`update` decrements `timer` once per tick while it is above zero, and obstacles only spawn during that window. `paint` draws the sky, the wrapped ground and edge tiles, and the obstacles, and nothing else. So the one number that decides when the dodging stops never reaches the screen. A small progress bar at the top is the natural way to show it, because it needs no font or text layout, only `fillRect` calls like everything else in `paint`.

A bar needs a total to measure against, and this class does not keep one. The timer is set from outside, probably by the packet handling that sets up the map, and the run's length is not known here. Rather than add a setter that every caller must remember to use, I keep a `duration` field that records the largest `timer` value seen in `update`. On the first tick after the timer is armed, `duration` takes its full value. After that, `timer` only shrinks. `init` resets `duration` to 0 so one run does not carry into the next. If the packet code happens to set `timer` before calling `init`, the reset is harmless: the next `update` sees `timer > duration` again and picks the value up at most one tick short. Taking the maximum also copes with the server extending the timer mid-run, because the bar simply rescales.

The bar is drawn last in `paint`, so it sits above the obstacles. It is drawn only while `stage != 2`, `timer > 0` and `duration > 0`. The `duration > 0` check guards the division and covers a frame painted before the first `update`. The `stage` check hides the bar once `finish` has run, which is what happens when the server closes the run through `setMode` or the player ends it. When the timer reaches zero the bar vanishes while the last obstacles scroll out, which matches the moment spawning stops. The fill width is `(Layout.screenWidth - 8) * timer / duration`. With a screen width in the hundreds, even a timer of several thousand ticks stays well inside int range.

Take a 240-pixel screen and a timer armed at 900. Today, at tick 450 of the run, nothing shows. With the bar, `duration` is 900 and `timer` is 450, so the dark track is 232 pixels wide and the yellow fill is 232 * 450 / 900 = 116 pixels. After `setMode((byte)1)` calls `finish`, `stage` is 2 and neither rectangle is drawn.

A test should pin down three things. `duration` follows the first armed value and is cleared by `init`. The fill width is proportional and never exceeds the track. No bar is painted when `stage` is 2 or `timer` is 0. Nothing else changes: scrolling, spawning, obstacle removal and `keyPressed` keep their current behaviour, and the fields callers already touch keep their names.

@@ -27,10 +27,13 @@
     public static ObjectList props = new ObjectList();
     public static ObjectList actors = new ObjectList();
     public static ObjectList effects = new ObjectList();
+    /** The longest timer seen this run, the full length of the time bar. */
+    public static int duration;
 
     public static void init(byte value)
     {
         mode = value;
+        duration = 0;
         stage = 0;
         speed = 0;
         scrollX = 0;
@@ -63,6 +66,8 @@
         if(stage == 2)
             return;
         scrollX += speed;
+        if(timer > duration)
+            duration = timer;
         if(timer > 0)
         {
             timer--;
@@ -110,6 +115,14 @@
             Particle o = (Particle) obstacles.get(i);
             g.fillRect(o.x - scrollX, groundY - 48 + o.lane * 24 - 12, o.width, 16);
         }
+        if(stage != 2 && timer > 0 && duration > 0)
+        {
+            int barWidth = Layout.screenWidth - 8;
+            g.setColor(0x000000);
+            g.fillRect(4, 4, barWidth, 6);
+            g.setColor(0xffe040);
+            g.fillRect(4, 4, barWidth * timer / duration, 6);
+        }
     }
 
     /** A key during a closed run leaves it. */
